A server entry counts its consecutive connection failures, but it cannot say how long to hold off before trying again. All a caller gets is a number with no upper limit, so each one has to invent its own pause or retry at once, which hammers a host that is already in trouble. The entry should be able to tell callers how long to wait after the latest failure, how much of that wait is left, and whether a new attempt is due. The wait should grow with repeated failures up to a sensible ceiling, end on success or a counter reset, and survive a trip through a Parcel. Existing calls must keep behaving as they do.

The entry holds two pieces of connection health: failCount, which fail raises by one, and connectDelayed, which fail clears. Neither carries any notion of time. After a failure the object knows that something went wrong and how many times in a row, but not when the latest failure happened, so nobody can work out from it whether enough time has passed to try again. The comment in fail also says outright that the count has no upper limit, so a caller who multiplies it by some interval gets a wait that grows for ever.

Callers today do little with this. The utility class checks whether the count is above one after a failure, and the push manager looks at the delayed flag and clears it before going on. Neither of those expresses a pause of a given length. I would rather put the pacing rule next to the counter it depends on than let each caller grow its own formula, because success and failure are already reported to this object and it is the one place where count and moment can be kept in step.

The rule I want is plain doubling with a ceiling. One failure asks for 1000 milliseconds, each further one doubles that, and nothing goes beyond 60000. A single dropped connection is then retried almost at once, while a host that is really down gets one attempt a minute at most from anyone who respects the answer. These two figures are my judgement and not something the present code dictates, so they sit in named constants where they are easy to tune.

I considered reusing connectDelayed, for example by setting it in fail and clearing it once the wait is over. That would break its present contract: fail clears the flag, the header says so, and the manager already acts on it. It is also set by callers through its own setter, so it records their decision and not ours. The new answers therefore stand beside the flag and never read or write it. A caller who wants both checks can combine them.

The only new state is lastFailTime. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump backwards could stretch a one-second wait to hours. The elapsed clock keeps counting while the device sleeps, which suits a pause between attempts, and it is the same for every process on the device, which matters because this object is parcelable. It comes from the same Android package that the file already imports from.

The wait itself is derived from failCount every time and not stored. This keeps the clearing rules free of duplicates: whatever zeroes the counter ends the wait too. The header already states that success zeroes it, and resetFailCount does the same, so neither needs to touch lastFailTime. The stored moment simply means nothing while the count is zero. I say this in the field comment and extend the comment on resetFailCount, so that nobody later mistakes the leftover value for a bug.

A first example: a fresh server fails once when the clock reads 500000. Under the present lines failCount becomes 1, connectDelayed is false, and that is all anyone can learn. Under the new ones lastFailTime is also 500000 and getRetryDelay gives 1000. At 500400 getRemainingRetryDelay gives 600 and isRetryDue is false. At 501000 the elapsed time equals the delay, the remainder is 0 and the retry is due. The count and the flag end up exactly as before.

A second example shows the growth. Three failures in a row, the last at 510000, give a count of 3 and a delay of 4000, so at 511500 there are 2500 milliseconds left. Six failures give 32000. The seventh would double that to 64000, and the cap turns it into 60000. The loop stops as soon as the delay reaches the maximum, so a count in the thousands costs no more than a count of seven and the long value cannot overflow, which a bare shift by the unbounded count would risk.

The odd case is an elapsed time below zero, which means the stored moment lies ahead of the current clock. On one running device that should not happen, but an entry carried over from before a restart would look like this, because the clock starts again at boot. Subtracting blindly would then give a wait longer than the delay itself. I treat it as a wait that is already over, since an early attempt does less harm than a client that stays silent for a long time.

The Parcel has to carry the moment as well. Otherwise a copy would arrive with a positive count and a time of zero, and it would usually claim that a retry is due immediately. I write the long after the flag byte and read it last, so everything already in the sequence keeps its place, and I update the comment that spells out the read order. Parcels are meant for passing objects on a running device and not for storage, but it is probably worth checking that nothing keeps marshalled bytes on disk.

Existing callers see no difference in what they use now. getFailCount returns the same numbers and the threshold above one triggers at the same point. The entry only answers questions; it schedules nothing and blocks nothing. Making the connecting code respect the wait is a separate step in the manager, and I leave it out because it changes when real connections are made and deserves its own look.

A test should pin the delay sequence 0, 1000, 2000 and so on up to 60000, with a count well past seven to prove the ceiling holds. With a controllable clock it should check the remainder just before and exactly at the end of the wait, that success and resetFailCount both make a retry due, and that a Parcel round trip keeps the remainder. It should also assert that asking about the wait leaves connectDelayed alone. Because fail now reads an Android clock, these tests need a device or an environment that simulates one.

@@ -1,15 +1,29 @@
 /*
- * Keeps the user and device endpoints of one server, a connection failure counter and a
- * delayed-connect flag, and can travel through a Parcel. success and fail both clear the delayed
- * flag. success also zeroes the counter, while fail raises it by one. For example, fail, fail
- * leaves the count at 2, and a following success brings it back to 0.
+ * Keeps the user and device endpoints of one server, a connection failure counter, the time of the
+ * latest failure and a delayed-connect flag, and can travel through a Parcel. success and fail both
+ * clear the delayed flag. success also zeroes the counter, while fail raises it by one. For
+ * example, fail, fail leaves the count at 2, and a following success brings it back to 0.
+ *
+ * The counter and the failure time together pace reconnects: every consecutive failure doubles the
+ * wait before the next attempt, up to a fixed maximum. The server only reports that wait; keeping
+ * to it is up to the caller.
  */
 package com.evmebex.im.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class IMServer implements Parcelable {
+
+    /**
+     * Wait after the first failure, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two attempts, in milliseconds, however many failures there were.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     private String userHost;
     private String deviceHost;
@@ -21,6 +35,11 @@
      */
     private int failCount;
     private boolean connectDelayed;
+    /**
+     * Moment of the latest failure on the SystemClock.elapsedRealtime clock. It means nothing while
+     * failCount is zero, so clearing the counter is enough to end the wait.
+     */
+    private long lastFailTime;
 
     public String getUserHost() {
         return userHost;
@@ -75,14 +94,55 @@
         // Grows by one on each call and has no upper limit; only success or resetFailCount brings
         // it back to zero.
         ++this.failCount;
+        this.lastFailTime = SystemClock.elapsedRealtime();
         this.connectDelayed = false;
     }
 
     /**
-     * Unlike success, this zeroes only the counter and leaves connectDelayed as it is.
+     * Unlike success, this zeroes only the counter and leaves connectDelayed as it is. The retry
+     * wait depends on the counter, so it ends here as well.
      */
     public void resetFailCount() {
         this.failCount = 0;
+    }
+
+    /**
+     * Milliseconds to leave between the latest failure and the next attempt. The first failure asks
+     * for RETRY_BASE_DELAY_MS, each further one doubles the wait, and RETRY_MAX_DELAY_MS caps it.
+     * Without a failure on record the result is 0.
+     */
+    public long getRetryDelay() {
+        if (this.failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops at the maximum, so a very high failCount can neither overflow nor loop for long.
+        for (int i = 1; i < this.failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds of the retry delay that are still left now, or 0 once it is over.
+     */
+    public long getRemainingRetryDelay() {
+        long delay = getRetryDelay();
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailTime;
+        // A negative value means that the clock restarted after the failure was recorded; the wait
+        // then counts as over.
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * Tells whether the wait after the latest failure is over. This is independent of
+     * connectDelayed, which it neither reads nor changes.
+     */
+    public boolean isRetryDue() {
+        return getRemainingRetryDelay() == 0;
     }
 
     @Override
@@ -100,20 +160,24 @@
         // The boolean goes out as one byte, 1 for true and 0 for false; the constructor reads any
         // nonzero byte as true.
         dest.writeByte(this.connectDelayed ? (byte) 1 : (byte) 0);
+        // The elapsedRealtime clock is shared by all processes of the device, so the receiver can
+        // go on measuring the same wait.
+        dest.writeLong(this.lastFailTime);
     }
 
     public IMServer() {
     }
 
     protected IMServer(Parcel in) {
-        // Reads follow exactly the order of writeToParcel: two strings, three ints, then the flag
-        // byte.
+        // Reads follow exactly the order of writeToParcel: two strings, three ints, the flag byte,
+        // then the failure time as a long.
         this.userHost = in.readString();
         this.deviceHost = in.readString();
         this.userPort = in.readInt();
         this.devicePort = in.readInt();
         this.failCount = in.readInt();
         this.connectDelayed = in.readByte() != 0;
+        this.lastFailTime = in.readLong();
     }
 
     public static final Parcelable.Creator<IMServer> CREATOR = new Parcelable.Creator<IMServer>() {
